The fake-server test for an invalid reply does not clean up safely. It restores aqi.server by passing the old value straight back to System.setProperty. When the property was never set, that old value is null, so the finally block throws a NullPointerException. That exception hides whatever assertion actually failed.

Cleanup should work whether or not the property was set beforehand, and the local server should always be stopped. The test should also prove that the update really asked the local server, so a passing run cannot come from some other path.

The test bodyThatIsNotTheDataIsInvalid starts an HttpServer on a free port on 127.0.0.1. Every path gets a 200 reply with a body that lacks the expected data. The test then reads the current aqi.server value into a local variable and points the property at the new port. Inside a try block it presets a register code and a CDN secret, runs an update for Beijing and compares the latest dialog message with err_data_invalid. The finally block calls System.setProperty("aqi.server", server) and stops the server.

The weak spot is that finally block. System.setProperty rejects a null value with a NullPointerException. System.getProperty returns null when the property was never set, for example when the tests run from an IDE without the build's system properties. In that case the finally block throws. If the assertion in the try had already failed, its AssertionError is replaced by the NullPointerException. A reader then sees an error in cleanup code instead of the real mismatch. Worse, stop(0) comes after the throwing call, so the server is never stopped. The property also keeps pointing at a local port for every later test in the same JVM.

Take the two cases in turn. If aqi.server holds some host:port value before the test, the present lines read it, overwrite it, and write it back, so nothing changes. If aqi.server is unset, server is null and the finally calls setProperty with null, which throws. The property stays at "127.0.0.1:" plus the chosen port, and the server keeps running. With the new lines, the first case ends the same way. In the second case the property is cleared with System.clearProperty and the server is stopped, so the JVM looks as it did before the test.

I could patch only the finally block with a null check, but the code suggests a better shape. Cleanup of global state belongs beside setUp, which already calls AppTestSupport.freshApp before each test. I will read aqi.server in setUp into a field and restore it in an @After method. That method clears the property when the saved value is null and sets it back otherwise. It then stops the local server if one was started, which it tracks in a second field. Cleanup then runs whatever the test does, including when a call before the old try block throws. Another case that needs a local server will not have to repeat the try/finally either.

Starting the server moves into a small instance helper that takes the reply body. It creates the server on port 0, installs the same handler, starts it, points aqi.server at it and returns a request counter. The handler keeps its present behaviour: a 200 status, the body's bytes and a close of the exchange. The only addition is that it bumps the counter on each request. The helper is an instance method because it writes the fakeServer field that tearDown reads. It declares throws Exception, as the test already does, so no IOException import is needed.

The counter sharpens the test. Today the test assumes that setting the property before the update sends the update to the local server. Nothing checks that. If the address were read once and kept elsewhere, the update would not reach this server. The only symptom would be a dialog mismatch, or a null dialog inside dialogMessage, which would not say what went wrong. Asserting that the counter is above zero after the update pins down that the failing reply came from the server this test controls. The assertion comes before the dialog check, so the more basic failure is reported first. AtomicInteger is used because the handler runs on the server's own thread, while the test thread reads the count after updated returns.

The rest of the test body keeps its order and values. The same XML body is served, the same register code "10001" and secret "41" are set before the update, the same city 110000 is updated, and the same err_data_invalid message is expected. The comment about presetting the register code and secret stays as it is, because it is still true. The comment about the finally block restoring the address goes away. A sentence on the helper now says that tearDown restores the address and stops the server.

The file header describes what the tests touch. It says the tests talk to the server named by the aqi.server property. I will add a sentence saying that a test which points that property at a local server gets the old address back afterwards, or the property cleared when it was unset. That keeps the header accurate.

On edge cases: tearDown runs for every test, including those that never touch the property. In those tests it sets the property back to the value it already has, or clears a property that is already unset, which is harmless either way. fakeServer is null in those tests, so nothing is stopped. If a future test started two servers through the helper, only the last would be stored. That is acceptable, because the helper is meant to be called once per test, as it is here.

I considered also checking that the register code and secret survive the failed update. Whether they should is a rule of the update code, and this test does not set out to pin that down, so I leave it alone. I also leave the no-network and unknown-city tests unchanged. They never touch the property, and their dialog checks already name distinct messages.

Two imports are needed: org.junit.After for the teardown method and java.util.concurrent.atomic.AtomicInteger for the counter. HttpServer and InetSocketAddress are already imported. No other test's checks change, and no assertion is dropped or loosened.

After this, running the class with aqi.server unset reports the real failure of this test, if there is one, instead of a NullPointerException. It also leaves no server bound and no stale address for the tests that follow. With the property set, the outcome matches today's, plus the check that the request reached the local server.

@@ -4,7 +4,8 @@
  * container, whose current activity is the index tab; updated also waits for Gl.isPending to
  * clear. The tests then read view texts, string resources and the latest dialog or toast to check
  * the first run, the shown data, cancelling, three error dialogs, the level dialog and the rank
- * list.
+ * list. A test that points aqi.server at a local server gets the old address back afterwards, or
+ * the property cleared when it was unset.
  */
 package com.dradenix.aqi.index;
 
@@ -36,7 +37,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +54,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+	/** The aqi.server value before the test, null when it was unset. */
+	private String savedServer;
+	/** The local data server a test started, stopped after the test. */
+	private HttpServer fakeServer;
+
 	@Before
 	public void setUp() {
+		savedServer = System.getProperty("aqi.server");
 		AppTestSupport.freshApp();
+	}
+
+	@After
+	public void tearDown() {
+		// setProperty rejects null, so an address that was unset is cleared instead of restored.
+		if (savedServer == null)
+			System.clearProperty("aqi.server");
+		else
+			System.setProperty("aqi.server", savedServer);
+		if (fakeServer != null)
+			fakeServer.stop(0);
 	}
 
 	/** Stores the chosen city as the picker does, then opens the tab screen on the index tab. */
@@ -89,6 +109,27 @@
 		// bypasses.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * Starts a server on a free local port that gives every path a 200 reply with body, and points
+	 * aqi.server at it; tearDown restores the address and stops the server. The returned counter
+	 * holds the number of requests served.
+	 */
+	AtomicInteger serve(String body) throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		// Port 0 lets the system pick a free port.
+		fakeServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fakeServer.createContext("/", ex -> {
+			hits.incrementAndGet();
+			byte[] bytes = body.getBytes();
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		fakeServer.start();
+		System.setProperty("aqi.server", "127.0.0.1:" + fakeServer.getAddress().getPort());
+		return hits;
 	}
 
 	@Test
@@ -177,31 +218,16 @@
 
 	@Test
 	public void bodyThatIsNotTheDataIsInvalid() throws Exception {
-		// Port 0 lets the system pick a free port; every path gets a 200 reply with this body,
-		// which lacks the expected data.
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", ex -> {
-			byte[] body = "<aqi><today lv=\"--\"/></aqi>".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		other.start();
-		String server = System.getProperty("aqi.server");
-		// Points the update at this server; the finally block restores the old address and stops
-		// the server.
-		System.setProperty("aqi.server", "127.0.0.1:" + other.getAddress().getPort());
-		try {
-			// A register code and secret are set beforehand, as an earlier update would leave
-			// them.
-			Gl.setRegisterCode("10001");
-			Gl.setCdnSecret("41");
-			updated(110000, "北京");
-			assertEquals(message(R.string.err_data_invalid), dialogMessage());
-		} finally {
-			System.setProperty("aqi.server", server);
-			other.stop(0);
-		}
+		// Every path gets a 200 reply with this body, which lacks the expected data.
+		AtomicInteger hits = serve("<aqi><today lv=\"--\"/></aqi>");
+		// A register code and secret are set beforehand, as an earlier update would leave
+		// them.
+		Gl.setRegisterCode("10001");
+		Gl.setCdnSecret("41");
+		updated(110000, "北京");
+		// The update must have asked the local server, so the dialog stems from its reply.
+		assertTrue(hits.get() > 0);
+		assertEquals(message(R.string.err_data_invalid), dialogMessage());
 	}
 
 	@Test
